Some failures in opening a table or changing the people count never reach the screen properly. If the server answers an open with a refusal code, the code is ignored: a bean in the answer counts as success, and without one staff only see the generic 开台失败 instead of the server's reason. A people count that is not a whole number throws out of modifyPeopleNum. A blank server message gives an error with nothing to read. Every such failure should arrive as an error on the matching LiveData, with the server's reason or a sensible fixed text. Real successes and error codes stay as they are.

The two requests in this class judge the same kind of answer by different rules. Both callbacks receive a BaseResponseBean in businessSuccess, but only the people count callback looks at data.code: it accepts "000000" and turns anything else into an Error with code 0 and data.msg. The open callback never reads the code. It asks only whether data.data is there, and that one question decides between Success and 开台失败.

That has two consequences for opening. If the server refuses and sends a bean along, the bean gets the local people count and remark written into it and goes out as Async.Success, so the screen believes in a table that was not opened. If the server refuses without a bean, an Error does go out, but with the fixed text, and whatever data.msg says is lost. The second case is probably the common one, and it is the one where staff most need the reason.

The existence of the code check in modifyPeopleNum is my evidence that a refusal can reach businessSuccess at all. The response callback class probably filters some failures into businessFail before that, and I would check which codes it lets through. Even if it lets through very few, applying the same rule to both requests costs one comparison and removes the need to know.

The third gap sits at the start of modifyPeopleNum. number.toInt() throws NumberFormatException for an empty string, for letters, and for digits too large for an Int. The comment there already admits it. The caller passes a String, most likely taken from an input field, so a bad value is ordinary input here and not a programming mistake. The class already has a channel for telling the screen that a change failed, and this is the one failure that bypasses it.

The fourth gap is the text itself. Both businessFail methods forward message as it comes, and the people count callback forwards data.msg as it comes. If the server leaves that text blank, the observer gets an Error with nothing to show. I want one small rule for all of these: use the server's text if it has any visible characters, otherwise use a fixed sentence for the request that failed.

For opening, I move the decision out of the callback into a private function that takes the response, the people count and the remark and returns the Async value. The order of its checks matters. The code comes first, so that a refusal carrying a bean can no longer pass as a success. The payload comes second. Only after both are the people count and remark written into the bean, so a refused bean is not touched at all. The callback then has one postValue where it now has two in separate branches.

A success code with no payload deserves its own treatment. I could run it through the same text rule, but the message on an answer coded as successful probably says something like "success", and showing that as the reason for a failure would be worse than a generic line. So that case keeps exactly what it gives today, code 0 and 开台失败, and ignores data.msg on purpose. I leave a comment there, because otherwise it looks like an oversight.

Take an answer to an open with code "100023", message "餐台已被占用" and no bean. Under the present lines the observer receives an Error with code 0 and 开台失败. Under the new lines it receives an Error with code 0 and 餐台已被占用. Give the same answer a bean and the present lines post Async.Success with that bean, while the new lines post the same Error as before. With code "000000" and a bean, both versions post Success with the people count and remark filled in.

For the people count, take "4a". Today number.toInt() throws before any request starts. With toIntOrNull the result is null, an Error with code 0 and the text 请输入正确的人数 is posted to tableModifyPeopleNumLiveData, and the function returns without building the request bean. An input of "4" still ends up as 4 in RestaurantPeopleNum. I do the check first, so nothing is half prepared when it fails. I do not start rejecting zero or negative numbers: they parse today and go to the server, and whether they make sense for an order is the server's decision.

I considered keeping the server's code in the Error for refusals, since code 0 says little. The code is a string such as "000000" while Async.Error is given an integer, so it would need a conversion that may not always succeed, and observers may already treat 0 as a refusal. Leaving it at 0 keeps that contract and still delivers the part people read. The statusCode passed on by businessFail is likewise forwarded unchanged.

Another possibility is one generic callback class shared by both requests. It would remove some repetition, but it would have to make assumptions about the type parameters of HttpResponseCallback, and the two requests differ in what a success means: one returns an enriched bean, the other just true. Two separate decisions with a shared success code and a shared text rule express that better. The success code becomes a constant because two places now compare with it, and the fixed texts sit next to it.

For callers, no signature changes and both LiveData properties keep their types. The table opening activity obtains this class through viewModels, and that keeps working because the class still needs no constructor arguments. What it can notice is limited to the failures named above: an Error where a refused bean used to be a Success, the server's reason in place of the generic text, a fixed text where the message was blank, and an Error where an exception used to be thrown. The comments that describe these outcomes need to say the same, including the one that warns about toInt.

Tests should pin the four combinations of success or other code with and without a bean, and check that a refused bean keeps its own people count and remark. They should also cover a refusal with a blank message for both requests, expecting 开台失败 and 修改人数失败, and businessFail with a blank message keeping its statusCode. For modifyPeopleNum, the inputs "", "4a" and "99999999999" should each give one Error and no call to the API, while "4" reaches it as 4.

@@ -1,6 +1,8 @@
 /*
  * Sends two requests through TableApi: one opens a table and one changes an order's people count.
- * Each outcome is posted as Async.Success or Async.Error to that request's own LiveData. Both
+ * Each outcome is posted as Async.Success or Async.Error to that request's own LiveData. Only an
+ * answer with the success code can become Success. A refusal by the server, a missing bean and a
+ * people count that is not a whole number all become Error, always with a text to show. Both
  * calls show a loading indicator when the request is subscribed and dismiss it when the stream
  * ends. Results arrive through postValue, so observers see them on the main thread, and two quick
  * posts may collapse into the last one.
@@ -24,16 +26,25 @@
 class TableOpenModel : ViewModel() {
   /**
    * Created on first access. Observers of table opening receive the server bean with the local
-   * people count and remark filled in.
+   * people count and remark filled in. If the server refuses, they receive an Error with its
+   * reason, or with a fixed text when it gives none.
    */
   val tableOpenResultLiveData by lazy { MutableLiveData<Async<RoomOpenSuccessBean>>() }
 
+  /**
+   * Receives true once the server has accepted a new people count, and an Error when it refuses or
+   * when the count could not be sent because it is not a whole number.
+   */
   val tableModifyPeopleNumLiveData by lazy { MutableLiveData<Async<Boolean>>() }
 
   override fun onCleared() {
     super.onCleared()
   }
 
+  /**
+   * Opens the table of [roomID] and posts the outcome to [tableOpenResultLiveData]. It is a Success
+   * only if the server answers with the success code and a bean.
+   */
   fun openTable(roomID: String, restaurantPeopleNum: String, defSelectBeanList: ArrayList<TranseServiceStaff>, mRemark: String,
                         orderID:String,
                           orderDetailID:String,
@@ -67,34 +78,42 @@
         }
         .subscribe(object : HttpResponseCallback<BaseResponseBean<RoomOpenSuccessBean, String, String>>() {
           override fun businessSuccess(data: BaseResponseBean<RoomOpenSuccessBean, String, String>) {
-            // When the server returns a bean, its people count and remark are overwritten with the
-            // values passed in before Success is posted.
-            data.data?.apply {
-              this.restaurantPeopleNum = restaurantPeopleNum
-              remark = mRemark
-              tableOpenResultLiveData.postValue(Async.Success(this))
-            }
-            // A null payload still arrives as a business success, so it is turned into an Error
-            // with code 0 here.
-            if (data.data == null) {
-              tableOpenResultLiveData.postValue(Async.Error(code = 0, msg = "开台失败"))
-            }
+            tableOpenResultLiveData.postValue(openResult(data, restaurantPeopleNum, mRemark))
           }
 
           override fun businessFail(statusCode: Int, message: String) {
-            tableOpenResultLiveData.postValue(Async.Error(code = statusCode, msg = message))
+            val reason = failureReason(message, OPEN_FAILED)
+            tableOpenResultLiveData.postValue(Async.Error(code = statusCode, msg = reason))
           }
         })
   }
 
 
+  private fun openResult(data: BaseResponseBean<RoomOpenSuccessBean, String, String>, peopleNum: String, remark: String): Async<RoomOpenSuccessBean> {
+    // The code is checked before the payload, so a refusal that carries a bean is still an Error.
+    if (data.code != SUCCESS_CODE) {
+      return Async.Error(code = 0, msg = failureReason(data.msg, OPEN_FAILED))
+    }
+    // The message of an answer coded as success explains no failure, so a missing bean gets the
+    // fixed text.
+    val bean = data.data ?: return Async.Error(code = 0, msg = OPEN_FAILED)
+    // The bean's people count and remark are overwritten with the values the table was opened with.
+    bean.restaurantPeopleNum = peopleNum
+    bean.remark = remark
+    return Async.Success(bean)
+  }
+
   fun modifyPeopleNum(number: String, orderID: String) {
+    // A count that is no Int is reported here, before any request starts or loading is shown.
+    val peopleNum = number.toIntOrNull()
+    if (peopleNum == null) {
+      tableModifyPeopleNumLiveData.postValue(Async.Error(code = 0, msg = PEOPLE_NUM_INVALID))
+      return
+    }
     val bean = ModifyTableDataBean()
     bean.OrderID = orderID
     bean.OperationType = 2
-    // number must parse as an Int; otherwise toInt throws here, before any request starts or
-    // loading is shown.
-    bean.RestaurantPeopleNum = number.toInt()
+    bean.RestaurantPeopleNum = peopleNum
 
 
     HttpClient.getInstance().create(TableApi::class.java).restaurantCyUpdateOrderInfo(bean)
@@ -108,19 +127,32 @@
         .subscribe(object : HttpResponseCallback<BaseResponseBean<Any, String, String>>() {
           override fun businessSuccess(data: BaseResponseBean<Any, String, String>) {
             data.data.let {
-              // Only code "000000" is treated as success; any other code becomes an Error with
-              // code 0 and the server's message.
-              if (data.code == "000000")
+              // Only SUCCESS_CODE is treated as success; any other code becomes an Error with
+              // code 0 and the server's message, or a fixed text if that message is blank.
+              if (data.code == SUCCESS_CODE)
                 tableModifyPeopleNumLiveData.postValue(Async.Success(true))
               else
-                tableModifyPeopleNumLiveData.postValue(Async.Error(code = 0, msg = data.msg))
+                tableModifyPeopleNumLiveData.postValue(Async.Error(code = 0, msg = failureReason(data.msg, MODIFY_FAILED)))
             }
 
           }
 
           override fun businessFail(statusCode: Int, message: String) {
-            tableModifyPeopleNumLiveData.postValue(Async.Error(code = statusCode, msg = message))
+            val reason = failureReason(message, MODIFY_FAILED)
+            tableModifyPeopleNumLiveData.postValue(Async.Error(code = statusCode, msg = reason))
           }
         })
   }
+
+  // The server's own text comes first; a missing or blank one is replaced by the fallback.
+  private fun failureReason(serverMsg: String?, fallback: String): String {
+    return serverMsg?.takeIf { it.isNotBlank() } ?: fallback
+  }
+
+  private companion object {
+    const val SUCCESS_CODE = "000000"
+    const val OPEN_FAILED = "开台失败"
+    const val MODIFY_FAILED = "修改人数失败"
+    const val PEOPLE_NUM_INVALID = "请输入正确的人数"
+  }
 }
